Text spans that carry a code-colour index outside the range the theme knows (0, or anything above 21 in the low byte) currently draw in whatever colour earlier styling left on the paint. Callers that build these spans cannot say "use this colour instead when the index maps to nothing". Code highlighting can therefore come out in an inherited colour that blends into surrounding text. It should be possible to create a span with an explicit fallback colour for unmapped indices. Existing spans, and every index that already maps, must draw exactly as they do now.

Today updateDrawState does everything in one body. It takes the low byte of colorIndex, folds 8 to 21 onto 1 to 7 through the first switch, maps 1 to 7 onto Theme.key_codeColor1 to key_codeColor7 through the second switch, and sets -1 for anything else. It calls tp.setColor only when paintIndex is non-negative. An unmapped value therefore does nothing: the paint keeps whatever colour the text had before. That is the documented behaviour, and it is the right default. The gap is that a caller has no way to choose differently. It cannot ask for a specific colour when the index turns out not to be a theme code colour.

The fix is to let the span optionally carry a fallback colour, used only on the branch where paintIndex ends at -1. The one-argument constructor must keep its meaning. SpanCache creates spans with new ThemeColorSpan(colorIdx) and copies them with new ThemeColorSpan(existing.colorIndex), and those must keep painting exactly as now. So I add a second constructor taking the index plus a fallback colour. I keep the old one, and give it no fallback.

I need a separate boolean alongside the fallback colour rather than a sentinel value. A colour int can legitimately be anything: 0 is fully transparent black, and -1 is opaque white. Reserving either to mean "no fallback" would quietly make that colour unusable. So the span gets two public final fields, fallbackColor and hasFallbackColor. This matches the way colorIndex is already exposed as a public final field, which callers read directly. The one-argument constructor sets them to 0 and false. The two-argument constructor sets the given colour and true.

The mapping itself has to be separated from the painting so the new branch reads cleanly. I move the two switches into a private static resolveColorKey(int colorIndex). It starts from colorIndex & 0xff and returns the Theme key, or -1. updateDrawState then has three outcomes. If the key is non-negative, it sets the theme colour with the same Theme.getColor(null, paintIndex, false) call as now. Otherwise, if hasFallbackColor is set, it sets fallbackColor. Otherwise it leaves the paint untouched. Splitting only the head and tail of the method keeps both switch statements untouched, so the folding table cannot drift by accident. The method is static and private because the mapping depends only on the index and nobody outside needs it yet.

I considered changing the mapping so that values outside 1 to 21 choose some default theme key, such as key_codeColor1. That would change how every existing span with index 0 or 22 draws. It would also guess at what callers mean, so an opt-in colour supplied by the caller is the safer shape. I also considered packing the fallback into the unused upper bytes of colorIndex. But colorIndex is copied between spans and may be compared or stored elsewhere. Overloading its bits would change a value other code reads. The fallback should live beside it, not inside it.

Some examples. For new ThemeColorSpan(22, 0xFF808080), the low byte is 22. It hits neither switch, so paintIndex is -1. Today (with only the index) the paint keeps its earlier colour. With the new constructor the paint becomes 0xFF808080. For new ThemeColorSpan(14, 0xFF808080), 14 folds to 3 and resolves to key_codeColor3. The theme colour is drawn and the fallback is ignored, exactly as a one-argument span with 14 draws now. An index such as 270 has low byte 14, so it behaves the same as 14 in both cases, because the & 0xff stays at the start of resolution. Index 0 with no fallback still leaves the paint alone.

Edge cases. A fallback of 0 must actually paint transparent text, which the boolean guarantees. The fallback must never override a mapped value. That holds because the fallback branch is an else-if after the non-negative check. The file header and the trailing comment both currently say unmapped values leave the colour untouched. That is now only true without a fallback, so both comments need rewording. The comment at the end of the mapping should say -1 means "no theme colour" rather than talk about painting, since that method no longer paints.

One thing to check separately: SpanCache copies an existing span through the one-argument constructor using only colorIndex. A span built with a fallback would probably lose it when copied that way. That caller probably wants updating to pass fallbackColor when hasFallbackColor is true. That is a separate change in another class, and everything it does today keeps compiling and behaving the same. ChatActionCallback only collects spans by type, so the added fields do not affect it.

A test should pin down four things. A one-argument span with an unmapped index (0, 22 and 255) leaves a preset paint colour unchanged. A two-argument span with those indices sets exactly the fallback colour, including 0. A two-argument span with mapped indices (1, 8, 14, 21) sets the theme colour and not the fallback. Indices whose low byte is mapped but whose upper bits are set resolve the same as the bare low byte.

@@ -1,6 +1,7 @@
 /*
- * Paints text with one of the seven theme code colours, chosen by the low byte of colorIndex, and
- * leaves the paint colour untouched when that value maps to none.
+ * Paints text with one of the seven theme code colours, chosen by the low byte of colorIndex. When
+ * that value maps to none, the span paints with its fallback colour if one was given, and otherwise
+ * leaves the paint colour untouched.
  */
 package app.spans;
 
@@ -13,14 +14,39 @@
 
     public final int colorIndex;
 
+    // Colour used when colorIndex maps to no theme code colour; only applied if hasFallbackColor.
+    public final int fallbackColor;
+    public final boolean hasFallbackColor;
+
     public ThemeColorSpan(int color) {
         this.colorIndex = color;
+        this.fallbackColor = 0;
+        this.hasFallbackColor = false;
+    }
+
+    // Same mapping as the one-argument constructor, but values outside 1 to 21 draw with
+    // fallbackColor instead of keeping the colour from earlier styling.
+    public ThemeColorSpan(int color, int fallbackColor) {
+        this.colorIndex = color;
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     @Override
     public void updateDrawState(TextPaint tp) {
+        int paintIndex = resolveColorKey(this.colorIndex);
+        if (paintIndex >= 0) {
+            tp.setColor(Theme.getColor(null, paintIndex, false));
+        } else if (this.hasFallbackColor) {
+            tp.setColor(this.fallbackColor);
+        }
+        // Without a fallback, values outside 1 to 21, such as 0 or 22, leave the colour from
+        // earlier styling in place.
+    }
+
+    private static int resolveColorKey(int colorIndex) {
         int paintIndex;
-        int codeColor = this.colorIndex & 0xff;
+        int codeColor = colorIndex & 0xff;
 
         // Values 8 to 21 fold onto 1 to 7, and 1 to 7 pass through unchanged. Example: 14 becomes
         // 3 and draws with key_codeColor3, while 20 becomes 6. No folded value lands on 5.
@@ -80,10 +106,7 @@
             default:
                 paintIndex = -1;
         }
-        // Values outside 1 to 21, such as 0 or 22, end at -1, so the colour from earlier styling
-        // stays.
-        if (paintIndex >= 0) {
-            tp.setColor(Theme.getColor(null, paintIndex, false));
-        }
+        // Values outside 1 to 21, such as 0 or 22, end at -1 and so select no theme colour.
+        return paintIndex;
     }
 }
